The utility class can tell whether a typed-in resident ID number is valid, but it cannot say anything about the person the number belongs to. Registration and profile screens that collect an ID number cannot fill in or cross-check birth date, gender or age without slicing the digits themselves, and each would repeat the date rules. We want to read the birth date (in a chosen pattern), the gender and the age in full years, today or at a given time, from any number the existing check accepts. Invalid numbers should give a clear "unknown" answer, not garbage.

Today checkIdcard does all of its work in one block. It matches the 18-character pattern and looks up the province code. Then it parses characters 7 to 14 as a strict yyyyMMdd date with a non-lenient SimpleDateFormat. It rejects a date in the future or before 1900, and finally compares the ISO 7064 check character. The parsed birth date is a local variable that is thrown away once the method returns true, so the only thing a caller learns is a boolean.

The screens that take an ID number, the improve-info and organisation registration flows, only call checkIdcard. Any screen that also wants the holder's birth date, gender or age has to take substrings of the number on its own. It would have to repeat the strict parse and decide on its own what happens when the number is bad. That is the gap. The knowledge of where the birth date sits and how strictly it is read already lives in this class, next to the check, so the readers belong here too.

I want three public readers. The first gives the birth date formatted with a pattern the caller supplies. The second gives the gender. The third gives the age in full years, with one form for now and one for a caller-supplied time in milliseconds. That second form matches how the rest of the class treats times as longs, and it lets a test pin an exact moment. I name them getIdcardBirthday, getIdcardGender and getIdcardAge, after the existing checkIdcard, so they sort together and read as one family.

The birth-date rules must not be written twice. I pull the parse out of checkIdcard into a private helper, idCardBirth. It returns the Date, or null when the text is not a real date, lies in the future, or falls before 1900. checkIdcard then rejects the number when the helper returns null. That is exactly the condition under which it returned false before, so its results for every input stay what they are. The "yyyyMMdd" literal moves into a constant, ID_BIRTH_PATTERN, which documents the layout. The helper keeps Locale.CHINA and setLenient(false) as they are.

Each reader first calls checkIdcard and gives up when it fails. I considered letting the readers only check the pattern and parse the date, which would give a birth date for a number with a wrong check character. But a number that fails the check is most likely mistyped, and a confident birth date or gender from it would be worse than none. Tying the readers to the same definition of "valid" also means a caller never sees checkIdcard say false while a reader says something. After the check passes, idCardBirth is called a second time to get the Date. Parsing eight characters twice costs nothing. It keeps checkIdcard's signature untouched, which matters because existing Kotlin callers use it as a plain boolean.

For the "unknown" answers I keep to what the class already does. stringTimeToString falls back to a string and stringTimeToLong falls back to 0, so the birthday reader returns an empty string for an invalid number. Gender gets three public int constants, GENDER_UNKNOWN as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. Callers can compare against names instead of guessing a meaning for raw digits, and 0 stays a safe unknown. Age returns -1 when invalid, because 0 is a real age for an infant and cannot double as "unknown".

Gender follows the national rule that the 17th digit, index 16, is odd for men and even for women. At that point the pattern already guarantees it is a digit, so subtracting '0' is safe. This is the same arithmetic the checksum loop already uses.

Age is computed with two Calendars, one set to the birth date and one to the given time. It is the difference in years, minus one when the month has not yet been reached, or when it is the same month and the day of month has not yet been reached. I compare month and day instead of day of year, because day of year shifts by one after February in leap years and would make someone a day early or late. Someone born on 29 February turns a year older on 1 March in common years, because on 28 February the day is still smaller. I state this in the method's comment so nobody files it as a bug.

When the given time lies before the birth date, the age form with a time returns -1 and not a negative age. That can only happen when a caller passes an old timestamp. The form without a time passes System.currentTimeMillis(), and the helper has already rejected future birth dates, so it never hits that branch for a valid number.

Time zones need a moment's thought. SimpleDateFormat parses in the default zone, and Calendar.getInstance also uses the default zone, so the birth date comes out at local midnight and is read back in the same zone. The year, month and day stay consistent. The birthday reader formats with Locale.getDefault(), the same as longToString and getDateStr. Output in a pattern like "yyyy-MM-dd" therefore looks like the other dates the app shows. The ID parse itself keeps Locale.CHINA.

Take the number 11010519491231002X. The province is 11 and the birth part is 19491231. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes. Under the present lines the only thing this number yields is true from checkIdcard. Under the new lines, getIdcardBirthday with "yyyy-MM-dd" gives "1949-12-31". The 17th digit is 2, which is even, so getIdcardGender gives GENDER_FEMALE. At a time on 30 June 2021, getIdcardAge gives 2021 minus 1949, which is 72, reduced to 71 because June comes before December.

Now change only the last character of that number to a lower-case x. checkIdcard already uppercases before comparing, so it still accepts it, and the readers give the same answers. Changing the check character to 1 makes checkIdcard false today and after. The readers then give "", GENDER_UNKNOWN and -1.

Nothing else in the class needs to change. The masking, date and app-info helpers do not touch ID numbers. The class comment gains a mention of facts read from an ID number. The checkIdcard comment gains a sentence pointing to the readers. Its existing sentence about province, birth date and check character stays true, because the helper enforces the same rules. No caller signature changes. The new public constants and methods only add to the class.

A test should pin several things. checkIdcard must give the same answers as before for a spread of inputs: a valid number, a bad check character, a 30 February date, a date before 1900, a future date, an unknown province, and null. The three readers should give the values above for the sample number. Gender should come out male for a number whose 17th digit is odd. Age should be checked on the day before a birthday, on the birthday itself, and across 29 February. A time earlier than the birth date should give -1, and every reader should give its unknown value for null and for a number that fails the check.

@@ -22,10 +22,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of typed-in values (phone number, password, ID card), masking for display, dates and times,
- * and facts about the app and device.
+ * Checks of typed-in values (phone number, password, ID card), facts read from a valid ID number
+ * (birth date, gender, age), masking for display, dates and times, and facts about the app and device.
  */
 public class Util {
+
+    /** Gender read from an ID number: the number is not valid. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** Gender read from an ID number: the 17th digit is odd. */
+    public static final int GENDER_MALE = 1;
+    /** Gender read from an ID number: the 17th digit is even. */
+    public static final int GENDER_FEMALE = 2;
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 6 to 16 characters, letters and digits only, with at least one of each. */
@@ -36,6 +43,8 @@
     /** Province-level codes that open a resident ID number. */
     private static final String ID_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,83,";
+    /** How the birth date stands at positions 7 to 14 of an ID number. */
+    private static final String ID_BIRTH_PATTERN = "yyyyMMdd";
     /** Meta-data key of the distribution channel in the manifest. */
     private static final String CHANNEL_KEY = "JPUSH_CHANNEL";
 
@@ -54,6 +63,7 @@
     /**
      * An 18-digit (second-generation) resident ID number: a known province code, a real birth date
      * not in the future, and the ISO 7064 check character (X may be typed in either case).
+     * Only numbers accepted here give a birth date, gender or age through the getIdcard readers.
      */
     public static boolean checkIdcard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
@@ -62,19 +72,7 @@
         if (!ID_PROVINCES.contains("," + idCard.substring(0, 2) + ",")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(idCard.substring(6, 14));
-            if (birth == null || birth.after(new Date())) {
-                return false;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birth);
-            if (calendar.get(Calendar.YEAR) < 1900) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (idCardBirth(idCard) == null) {
             return false;
         }
         int sum = 0;
@@ -82,6 +80,59 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date of a valid ID number written as the pattern, e.g. "yyyy-MM-dd" gives 1990-03-07;
+     * an empty string when the number does not pass checkIdcard.
+     */
+    public static String getIdcardBirthday(String idCard, String pattern) {
+        if (!checkIdcard(idCard)) {
+            return "";
+        }
+        Date birth = idCardBirth(idCard);
+        return birth == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(birth);
+    }
+
+    /**
+     * GENDER_MALE when the 17th digit of a valid ID number is odd, GENDER_FEMALE when it is even,
+     * GENDER_UNKNOWN when the number does not pass checkIdcard.
+     */
+    public static int getIdcardGender(String idCard) {
+        if (!checkIdcard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /** Full years of age today for a valid ID number, or -1 when it does not pass checkIdcard. */
+    public static int getIdcardAge(String idCard) {
+        return getIdcardAge(idCard, System.currentTimeMillis());
+    }
+
+    /**
+     * Full years of age at the given time in milliseconds; -1 when the number does not pass checkIdcard
+     * or the time lies before the birth date. Someone born on 29 February is a year older from 1 March
+     * in common years.
+     */
+    public static int getIdcardAge(String idCard, long time) {
+        if (!checkIdcard(idCard)) {
+            return -1;
+        }
+        Date birth = idCardBirth(idCard);
+        if (birth == null || birth.getTime() > time) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /** 13812345678 becomes 138****5678; shorter values keep their first and last quarter. */
@@ -113,6 +164,29 @@
             sb.append('*');
         }
         return sb.toString();
+    }
+
+    /**
+     * The birth date at positions 7 to 14 of an ID number that already fits the pattern, or null
+     * when it is not a real date, lies in the future or falls before 1900.
+     */
+    private static Date idCardBirth(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            if (birth == null || birth.after(new Date())) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birth);
+            if (calendar.get(Calendar.YEAR) < 1900) {
+                return null;
+            }
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Runs of line breaks, including lines holding only blanks, become one line break. */
